Checking whether one given app is installed currently asks the system for details of every package on the device and then walks through that list. This probably happens each time a WeChat payment starts, so the user waits longer the more apps they have. The check should cost about the same however many apps are installed, and give the same yes or no answer as today.

appIsAvilible answers a yes or no question about a single package, but it gets there through getInstalledPackages(0). That call makes the package manager build a PackageInfo for everything installed and hand the whole list over to our process. The loop then compares each packageName with the one we want and returns true on the first match, or false at the end. The loop itself is cheap. The cost lies in assembling and transferring the list, and stopping early saves none of it because the list is complete before the first comparison. JPay begins payments through startWXPay, and this check probably runs as part of that, likely on the thread that handled the user's tap, though I still have to confirm that.

The package manager can already look up one package by name, so I ask it directly with getPackageInfo(packageName, 0). It returns normally when the package is installed and throws NameNotFoundException when it is not, which maps straight onto true and false. I considered remembering the result of the scan instead, but the user may install or remove the app while our process is alive, and a remembered answer would then be wrong. A direct lookup stays fresh on every call and needs no state.

Take a device with 200 packages where com.tencent.mm sits at index 150. Today 200 PackageInfo objects are fetched, 151 names are compared, and the result is true. With the direct lookup one PackageInfo is fetched and the result is true. If that package is absent, today all 200 are fetched and compared before false comes back; afterwards the single lookup throws, the catch block turns that into false, and nothing escapes to the caller.

The flags stay at 0, so both forms ask for installed packages with only basic information. An app that is installed but disabled counts as present either way, and where the platform limits which packages we may see, a hidden one comes out as false in both. The null check on the list goes away with the list, since a missing package is now signalled by the exception. I catch only NameNotFoundException, so any other failure still surfaces instead of being reported as a missing app. A null name would have matched nothing in the old loop and may behave differently in a lookup, but the method is private and I expect it only ever receives a fixed package name; that is worth a quick check.

With the list gone, the imports of PackageInfo and List have no purpose left, so they go too; NameNotFoundException is nested in PackageManager, which is already imported. A test should pin down both answers with a fake package manager: true when the requested package is known, false when the lookup throws NameNotFoundException. It should also verify that getInstalledPackages is never called, because that is what keeps the cost independent of how many apps the device holds.

@@ -8,15 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.garvebex.app.support.pay.JPay;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import java.util.List;
 
 public class WeiXinPay {
 	public static final int WEIXIN_VERSION_LOW = 1;
@@ -122,14 +119,13 @@
 	 */
 	private boolean appIsAvilible(String packageName) {
 		final PackageManager packageManager = this.mContext.getPackageManager();
-		// Scans every installed package, comparing names exactly.
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				if (pinfo.get(i).packageName.equals(packageName))
-					return true;
-			}
+		try {
+			// Looks up this one package by name, so the cost does not grow with the number of
+			// installed apps. The lookup throws when the package is not installed.
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		return false;
 	}
 }
